Make the batch composition lookups work for lists of any size. Today each batch lookup sends the whole id list to the database in a single statement. Large batches can break against database limits on parameter or IN-list size. An empty list still goes to the database and probably produces invalid SQL. Both batch lookups should give the same grouped map as now for any size of id list, with repeated ids making no difference. A null or empty list should return an empty map without a database call. Single-entry lookups, exception messages and the order of rows within each key must not change.

Both batch methods, `getParentCompositionsByCatalogEntriesId` and `getChildCompositionsByCatalogEntriesId`, pass the caller's `List<Long>` unchanged to one `queryForList` call. Then they group the returned rows with `setCompositionMap`. The only difference between them is the statement name and the key. Parent rows are keyed by `getChildCatalogEntryId()` and child rows by `getParentCatalogEntryId()`. Nothing in this class limits the size of the list it sends. The statement behind a name like `...ByCatalogEntriesId` probably expands the list into an IN clause through an iterate element. Many databases cap the number of elements in such a list or the number of bind parameters in one statement. Oracle's well-known cap is 1000 elements. A caller that builds a batch from a large catalog page or an export can therefore exceed the limit and get a DaoException for a valid request.

The empty case is a second weak spot. With an empty list the template still runs the statement. An iterate over nothing probably renders as `IN ()`, which most databases reject, so the caller probably gets a DaoException rather than the empty map the comment describes. The comment says "a batch with no matching rows returns an empty map", and that is only true when at least one id was sent. A null list is handed to the statement as its parameter object too, with a similarly unclear result.

My plan is to keep both public methods and their grouping loops exactly as they are, and to replace only the single call that fetches the rows. A new private helper takes the statement name and the id list and returns one flat `List<ICompositionCache>`. It removes duplicate ids while keeping their first-seen order. It cuts the distinct ids into slices of at most a fixed size, held in a new constant `MAX_IDS_PER_QUERY` set to 1000. It runs the named statement once per slice and concatenates the rows in slice order. A null or empty list returns an empty list at once, without touching the template, and the caller's loop then runs zero times and returns the empty `HashMap` it already created.

I could instead write the chunking directly into each batch method, or merge both batch methods into one generic method that takes a key extractor. The first repeats the same slicing logic twice, and the two copies could drift apart. The second would need an interface or an anonymous class to tell the parent key from the child key, and it would rewrite the grouping code that already works. Splitting only the fetch step keeps the grouping visible where it is now, leaves `setCompositionMap` untouched, and makes the helper the single place that knows about slicing.

Removing duplicates matters for correctness once the list is sliced. With one statement, a repeated id inside an IN list only matches each row once, so repeats were harmless. After slicing, a repeat that falls into two different slices would fetch the same rows twice, and the grouped lists would hold duplicate compositions. A `LinkedHashSet` built from the input fixes this, and it keeps the order so the slices follow the caller's order. It accepts a null element as well, so a null id inside the list still reaches the statement as it does today.

Removing duplicates also keeps the per-key ordering. Take the parent lookup. Its rows are keyed by the child id, and the child id is the id the caller asked about. Each distinct id goes into exactly one slice, so every row for a key comes from a single query and keeps its returned order, as the existing comment promises. The child lookup is the same, keyed by the parent id, which is the requested id there. The existing example comments in both methods therefore stay true. I add a short comment next to each fetch call explaining why the order survives slicing.

Each full slice is handed to the template as a fresh `ArrayList` rather than one list that is cleared and reused. The statement may keep a reference to its parameter object while it runs, and any caching or logging in the template might too. A new list per slice avoids changing an object the framework has already received. The cost is one small list allocation per thousand ids, which does not matter next to a database call.

Here is an example with 2500 distinct ids. Today one statement receives all 2500 and probably fails on a database with a 1000-element limit, which surfaces as "getParentCompositionsByCatalogEntriesId : " wrapped in a DaoException. With the new lines the helper runs three statements, with 1000, 1000 and 500 ids. It joins their rows, and the loop groups them into the same map a single successful query would give. For the input [1, 2, 1] with rows (parent 10, child 1) and (parent 12, child 2), today one query with [1, 2, 1] returns {1: [c10], 2: [c12]}. The new lines send [1, 2] once and return the same map.

The empty case changes behaviour that callers can notice. Today an empty list probably leads to a DaoException from invalid SQL. With the new lines it returns an empty map and makes no database call. A null list likewise returns an empty map. I think this is what the class comment and the "starts empty" comment already suggest the methods should do. I extend that comment so it says directly that empty or null input returns the empty map without a query.

Exceptions follow the same path as before. `queryForList` throws the unchecked `DataAccessException`, and the helper does not catch it. A failure in any slice therefore reaches the existing catch block, which logs and rethrows with the same message text. A failure in the second slice discards the rows of the first, so the caller never gets a partly filled map. That matches today's all-or-nothing result. The slices run as separate statements, not one. Even inside a surrounding transaction they may see different data, unless its isolation level gives every statement the same snapshot. That is the usual trade-off of slicing, and it only applies to batches that could not run at all before.

The file's header comment says the batch methods "run one query for a list of entry ids", which stops being true. I rewrite that sentence to describe the slicing, the removal of duplicates and the empty-input shortcut. I keep the rest of the header, which describes grouping and exception handling. The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so both go into the import block next to the existing `java.util` imports. The new helper carries `@SuppressWarnings("unchecked")`, because `queryForList` returns a raw `List` that it adds into a typed list. I leave the existing annotations on the public methods as they are.

The single-entry methods are not touched. They take one `Long` and cannot exceed any limit. Their return values, including the possible empty list, stay the same. The public signatures of the batch methods stay the same as well, so the `ICompositionDao` interface and its callers need no change.

Tests should cover several cases: sizes around the slice boundary and repeats. A mocked `SqlMapClientTemplate` can record calls. 1000 ids should run exactly one statement. 1001 ids should run two, with 1000 and 1 ids, in input order. An empty or null list should run none and return an empty map. A list with repeated ids should send each id only once. A further test should check that rows for one key stay in their returned order and land under the right key for both lookups. A forced `DataAccessException` on the second slice should still surface as a DaoException with the existing message.

@@ -1,7 +1,10 @@
 /*
  * Loads composition links between catalog entries through named iBatis statements. The
- * single-entry methods return the statement's list as is. The batch methods run one query for a
- * list of entry ids and group the rows with setCompositionMap. Parent compositions are grouped by
+ * single-entry methods return the statement's list as is. The batch methods drop repeated entry
+ * ids, run the statement once per slice of at most MAX_IDS_PER_QUERY ids so that large batches
+ * stay within database limits on parameter lists, and group the joined rows with
+ * setCompositionMap. A null or empty id list returns an empty map without querying. Parent
+ * compositions are grouped by
  * their child catalog entry id, and child compositions by their parent catalog entry id. A
  * DataAccessException is logged and rethrown as a DaoException.
  */
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,12 @@
 	private static final Log LOG = LogFactory.getLog(CompositionDaoImpl.class);
 
 	/**
+	 * Largest number of distinct entry ids sent to one batch statement. Bigger batches are split
+	 * into several statements whose rows are joined in order.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -76,12 +87,14 @@
 	public Map<Long, List<ICompositionCache>> getParentCompositionsByCatalogEntriesId(List<Long> catalogEntriesId) throws DaoException
 	{
 		// The map starts empty, so a batch with no matching rows returns an empty map rather than
-		// null.
+		// null. A null or empty id list also returns this empty map, without any query.
 		Map<Long, List<ICompositionCache>> mapComposition = new HashMap<Long, List<ICompositionCache>>();
 		List<ICompositionCache> globalCompList = null;
 		try
 		{
-			globalCompList = getSqlMapClientTemplate().queryForList("getParentCompositionsByCatalogEntriesId", catalogEntriesId);
+			// Large batches run as several queries. Each id is sent once, so all rows of one key
+			// come from a single query and keep their returned order.
+			globalCompList = queryByChunks("getParentCompositionsByCatalogEntriesId", catalogEntriesId);
 
 			// Rows (parent 10, child 1), (parent 11, child 1) and (parent 12, child 2) give {1:
 			// [c10, c11], 2: [c12]}. Each list keeps the order in which its rows were returned.
@@ -110,7 +123,8 @@
 		List<ICompositionCache> globalCompList = null;
 		try
 		{
-			globalCompList = getSqlMapClientTemplate().queryForList("getChildCompositionsByCatalogEntriesId", catalogEntriesId);
+			// Sliced like the parent lookup; each requested parent id is sent in exactly one slice.
+			globalCompList = queryByChunks("getChildCompositionsByCatalogEntriesId", catalogEntriesId);
 
 			for (ICompositionCache composition : globalCompList)
 			{
@@ -131,6 +145,41 @@
 	}
 
 	/**
+	 * Runs the named batch statement once per slice of at most MAX_IDS_PER_QUERY distinct ids and
+	 * joins the rows in slice order. Repeated ids are dropped, keeping the first occurrence, so no
+	 * id is sent in two slices and no row is returned twice. A null or empty list returns an empty
+	 * list without touching the database. A DataAccessException from any slice is passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ICompositionCache> queryByChunks(String statementName, List<Long> catalogEntriesId)
+	{
+		List<ICompositionCache> globalCompList = new ArrayList<ICompositionCache>();
+		if (catalogEntriesId == null || catalogEntriesId.isEmpty())
+		{
+			return globalCompList;
+		}
+
+		Set<Long> distinctIds = new LinkedHashSet<Long>(catalogEntriesId);
+		List<Long> chunk = new ArrayList<Long>(Math.min(distinctIds.size(), MAX_IDS_PER_QUERY));
+		for (Long catalogEntryId : distinctIds)
+		{
+			chunk.add(catalogEntryId);
+			if (chunk.size() == MAX_IDS_PER_QUERY)
+			{
+				globalCompList.addAll(getSqlMapClientTemplate().queryForList(statementName, chunk));
+				// A fresh list for the next slice leaves the one already handed to the template
+				// untouched.
+				chunk = new ArrayList<Long>(MAX_IDS_PER_QUERY);
+			}
+		}
+		if (!chunk.isEmpty())
+		{
+			globalCompList.addAll(getSqlMapClientTemplate().queryForList(statementName, chunk));
+		}
+		return globalCompList;
+	}
+
+	/**
 	 * Appends the composition to the list stored under catalogEntryId, creating that list the
 	 * first time the key is seen. It changes the map it is given and returns that same map. When
 	 * the map is null, it returns null and the composition is not stored.
